In the settings list, a setting that is switched off and a setting that is enabled but currently unavailable get exactly the same grey name. They are not the same thing: only the disabled one is made non-clickable. A user therefore cannot tell a dead row from one that merely cannot be used right now. The screen that owns the list should be able to choose a different text color for enabled but unavailable settings, at any time, with rows on display following the choice. Disabled settings stay grey, and a screen that chooses nothing looks as it does today.

The look of a row is decided in bindState. It reads isEnabled() from the setting, applies that to the enabled and clickable flags of the name view, and then picks a color. The color test is a single condition, !enabled || !settingInfo.isAvailable(), and both halves lead to Color.GRAY. Two states that the method treats differently for clicks are thus folded into one for the eye, and nothing lets the owner of the list pull them apart.

I want the color to be a property of the adapter, because it is a choice about the whole list and not about one setting. Asking each ISettingInfo for a color would push presentation into a contract that probably has other implementers, all of which would have to follow. Hard-coding a second color here would be simpler still, but it would change every existing screen and might clash with its theme. A value on the adapter that starts as Color.GRAY avoids both.

Inside bindState the combined condition has to become two steps, with the disabled test first. The order matters for a setting that is both disabled and unavailable: today it is grey, and it should stay grey, since being disabled is the stronger statement. Testing enabled first also keeps the present habit of asking isAvailable() only when the setting is enabled, so no setting is queried more eagerly than before within one bind.

Take a setting with isEnabled() true and isAvailable() false. Under the present lines the condition is true and the name becomes Color.GRAY. With the adapter told to use Color.RED, the first test fails, the second matches, and the name becomes red; left alone, the adapter passes grey and the result is what it is now. Take next a setting with isEnabled() false and isAvailable() false, again with red chosen: the present lines give grey, and the new ones stop at the first test and give grey too. A setting that is both enabled and available still falls through to mDefaultColors.

The chosen color has to reach a row on both paths of getView. A recycled SettingViewItem is rebound there already, so it only needs the extra argument. A fresh one is built from the context and the setting alone, with no place for a color. I keep that public constructor as it is and bind the new item once more with the adapter's color right after creating it. The cost is a few repeated setter calls and state queries, and only when a row is created, not when it is reused. A further public constructor would avoid that, but it would widen the item's public surface for a detail that only the adapter cares about. The one-argument bindState remains as a shorthand for grey, so any binding without a color, probably the one during construction, behaves as before.

Changing the color while the list is showing must also work. The setter therefore calls notifyDataSetChanged(), which makes an attached list ask for its rows again and run them through the recycled path. I skip the notification when the value is unchanged, so a screen that sets the same color on every resume does not cause needless rebinding. Recycling is safe in the other direction as well: every non-null bind sets one of three colors, so a row that was red for one setting does not stay red for the next.

For callers nothing is forced. SettingsViewActivity builds the adapter from itself and its list of settings, and that call still compiles and still gets grey for unavailable settings. The comment on bindState says an unavailable setting is only greyed, which stops being true once the color can vary, so it has to be reworded.

A test should pin down the four combinations of enabled and available with a non-grey color chosen, and the enabled but unavailable case with none chosen. It should check both a fresh row and a recycled one, and that setting a new color notifies observers once while repeating it notifies nobody.

@@ -27,6 +27,11 @@
     private List<ISettingInfo> mSettingsInfoList = null;
 
     /**
+     * Text color of settings that are enabled but not available
+     */
+    private int mUnavailableTextColor = Color.GRAY;
+
+    /**
      * activity context
      */
     private final Context mContext;
@@ -50,6 +55,19 @@
     	// Replacing the list refreshes the attached view immediately.
     	mSettingsInfoList = listInfo;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Set the text color of settings that are enabled but not available. It is grey unless set;
+     * disabled settings are always grey.
+     * @param color text color value
+     */
+    public void setUnavailableTextColor(int color) {
+        if (mUnavailableTextColor != color) {
+            // Rows on display are bound again with the new color.
+            mUnavailableTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,11 +119,13 @@
         // leaves convertView as it was.
         if (!(convertView instanceof SettingViewItem)) {
         	if (null != settingItem) {
-        		convertView = new SettingViewItem(mContext, settingItem);
+        		SettingViewItem newItem = new SettingViewItem(mContext, settingItem);
+        		newItem.bindState(settingItem, mUnavailableTextColor);
+        		convertView = newItem;
         	}
         } else { // To assure that the right setting name is showed.
         	((SettingViewItem)convertView).setViewItemName(settingItem.getSettingName());
-        	((SettingViewItem)convertView).bindState(settingItem);
+        	((SettingViewItem)convertView).bindState(settingItem, mUnavailableTextColor);
         }
         Logger.get().v(LOG_TAG, "getView -> position = " + position);
         return convertView;
@@ -159,21 +179,34 @@
         }
 
         /**
-         * Apply the enabled and available state of the setting to the name view. A disabled
-         * setting is greyed and made non-clickable; an unavailable one is only greyed and stays
-         * clickable.
+         * Apply the enabled and available state of the setting to the name view, with grey as the
+         * color of an unavailable setting.
          *
          * @param settingInfo Setting info
          */
         private void bindState(ISettingInfo settingInfo) {
+            bindState(settingInfo, Color.GRAY);
+        }
+
+        /**
+         * Apply the enabled and available state of the setting to the name view. A disabled
+         * setting is greyed and made non-clickable; an enabled but unavailable one only takes the
+         * given color and stays clickable.
+         *
+         * @param settingInfo Setting info
+         * @param unavailableColor Text color of an enabled but unavailable setting
+         */
+        private void bindState(ISettingInfo settingInfo, int unavailableColor) {
             if (null == mSettingName || null == settingInfo) {
                 return;
             }
             boolean enabled = settingInfo.isEnabled();
             mSettingName.setEnabled(enabled && mDefaultEnabled);
             mSettingName.setClickable(enabled && mDefaultClickable);
-            if (!enabled || !settingInfo.isAvailable()) {
+            if (!enabled) {
                 mSettingName.setTextColor(Color.GRAY);
+            } else if (!settingInfo.isAvailable()) {
+                mSettingName.setTextColor(unavailableColor);
             } else {
                 mSettingName.setTextColor(mDefaultColors);
             }
